The activity base class repeats the same small pieces of logic in several spots. The custom-back check is written out twice, once for the back key and once for the toolbar home item. Entering and leaving analytics screens is coded separately for the activity's own screen and for dialogs, and the null checks differ from copy to copy. The home-item handling also has an empty branch that exists only to hold a comment.

Each rule should live in one place, so a future change to back handling or analytics tracking cannot update one path and miss the other. Behaviour must stay exactly as it is today.

The class coordinates a presenter with the activity lifecycle and adds two cross-cutting concerns: back navigation that defers first to the presenter, and analytics screen tracking for both the activity and the dialogs it shows. Both concerns are written out more than once, and the copies differ in small ways that are easy to lose track of.

For back navigation, onBackPressed checks `presenter.hasCustomBackAction() && presenter.performCustomBackAction()` and returns early if it is true. onOptionsItemSelected repeats that exact condition for android.R.id.home. There, the true outcome is an if-branch with nothing in it but a comment, followed by an else-if chain for the keyboard case and an else that calls onBackPressed. The rule itself is that the custom action wins only when the presenter has one and reports that it ran. It lives in two expressions, and its explanatory comment sits next to only one of them.

For analytics, there are four spots that enter or exit a screen. startTrackingDialogAnalytics enters a screen when the id is non-null, with no check on the collector. startTrackingScreenAnalytics asks shouldBeTrackedForAnalytics and then enters the presenter's associated screen id, wrapped in Objects.requireNonNull. onDismissDialogListener exits a screen through two nested ifs, one on the id and one on the collector. stopTrackingScreenAnalytics exits the presenter's screen under a combined condition of shouldBeTrackedForAnalytics and a non-null collector, again with requireNonNull. So "enter this id if there is one" and "exit this id if there is one and the collector is set" each appear twice. The asymmetry between the two, where only exit guards the collector, is stated by a comment in just one place.

I want one private helper per rule. The first enters an analytics screen for a possibly-null id. The second exits one, checking both the id and the collector. A third computes the activity's tracked screen id: it calls the public, overridable shouldBeTrackedForAnalytics, and if that is true it returns the presenter's id through requireNonNull; otherwise it returns null. The fourth performs the custom back action if one is available and reports whether it ran. With these, startTrackingScreenAnalytics and stopTrackingScreenAnalytics each become a single call that passes the tracked id to enter or exit. onDismissDialogListener becomes a call to the exit helper. The two dialog-showing overrides call the enter helper, which replaces the old private startTrackingDialogAnalytics.

I considered dropping the tracked-id helper and passing presenter.getAssociatedScreenId() straight to the enter and exit helpers, since their null check would then cover it. That would bypass shouldBeTrackedForAnalytics. That method is public and not final, so a subclass may override it to suppress tracking, and skipping it would quietly change what such a subclass gets. Keeping the call, and keeping requireNonNull with it, preserves the current contract: an override that claims tracking while the presenter has no id still fails as it does today.

One detail of ordering needs attention. Today stopTrackingScreenAnalytics evaluates the collector check before requireNonNull. With the helper, requireNonNull runs first and the collector is checked afterwards inside the exit helper. The two orders differ only when shouldBeTrackedForAnalytics returns true, the presenter's id is null and the collector is null at the same time. In the base class shouldBeTrackedForAnalytics is exactly the id-null check, so that combination cannot arise. It could only arise from an override that contradicts the presenter, and start tracking already throws in that case.

I also considered folding the collector check into the enter helper so both directions match. That would stop a NullPointerException that the enter path can throw today when the collector was never injected. It would be a behaviour change dressed up as tidying, and the task is a refactor. The asymmetry stays, and its comment moves to the exit helper, where it now describes both the dialog exit and the screen exit.

In onOptionsItemSelected, the empty branch is the awkward part. I return super.onOptionsItemSelected(item) early for any item other than home. For home, I run the keyboard-or-immediate back logic only when the custom action did not run, then return true. The outcomes do not change. Non-home items get exactly what super returns. Home is always reported as handled. When a custom action runs, neither the keyboard path nor onBackPressed is reached. The long explanatory comment stays above the home handling, because it still describes it accurately.

The onBackPressed body keeps its early return on standardBackActionAlreadyPreformed and its final call to super followed by setting the flag. Only the condition in the middle moves into the helper, and the comment about when the custom action wins goes with it.

Two examples show that behaviour is unchanged. Take a presenter whose hasCustomBackAction is true and whose performCustomBackAction returns false, and a subclass whose virtualKeyboardCanBeShown returns true. Today, tapping home evaluates the condition as false, enters the else-if, hides the keyboard and posts onBackPressed after KEYBOARD_HIDING_DURATION_MS. Then onBackPressed evaluates the same condition again, again gets false, and calls super. After the change, the helper returns false, the negated check enters the block, the same keyboard branch runs, and the delayed onBackPressed reaches super in the same way, with the presenter asked twice exactly as before. Second, call onDismissDialogListener with a non-null id while screenAnalyticsCollector is null. Today the outer if passes, the inner if fails, and nothing happens. After the change, the exit helper's combined condition is false and nothing happens. With a null id, both versions do nothing without touching the collector.

Nothing outside the class depends on the private names being changed. ActivityMembersInjector writes the presenter and collector fields directly, and those fields stay as they are. Subclasses override hasInstructionsForUse, virtualKeyboardCanBeShown, onBackPressed and the lifecycle methods. None of those signatures change, and stopTrackingScreenAnalytics stays protected with the same meaning. The Objects import remains in use through the tracked-id helper.

A test should pin down several things. With the presenter's custom action reported as performed, both the back key and the home item skip super.onBackPressed. With it reported as not performed, back runs once, or after the delay when the keyboard can be shown. A dialog with a screen id causes one enterScreen on show and one exitScreen on dismiss. A dismiss with a null collector does not throw. A subclass returning false from shouldBeTrackedForAnalytics gets no enterScreen or exitScreen for its own screen in onResume and onPause.

@@ -127,19 +127,34 @@
         }
     }
 
-    private void startTrackingDialogAnalytics(String screenId) {
-        // Dialogs without a screen id are not tracked.
+    private void enterAnalyticsScreen(String screenId) {
+        // Screens and dialogs without a screen id are not tracked.
         if (screenId != null) {
             screenAnalyticsCollector.enterScreen(screenId, this);
         }
     }
 
+    private void exitAnalyticsScreen(String screenId) {
+        // Unlike the enter path, this also checks the collector for null.
+        if (screenId != null && screenAnalyticsCollector != null) {
+            screenAnalyticsCollector.exitScreen(screenId);
+        }
+    }
+
+    private String getTrackedScreenId() {
+        // requireNonNull holds because shouldBeTrackedForAnalytics checks the same id; a null
+        // result means this screen is not tracked.
+        return shouldBeTrackedForAnalytics() ? Objects.requireNonNull(presenter.getAssociatedScreenId()) : null;
+    }
+
+    private boolean performCustomBackActionIfAvailable() {
+        // The custom action wins only when the presenter has one and reports that it was
+        // performed.
+        return presenter.hasCustomBackAction() && presenter.performCustomBackAction();
+    }
+
     private void startTrackingScreenAnalytics() {
-        if (shouldBeTrackedForAnalytics()) {
-            // requireNonNull holds because shouldBeTrackedForAnalytics has just checked the same
-            // id.
-            screenAnalyticsCollector.enterScreen(Objects.requireNonNull(presenter.getAssociatedScreenId()), this);
-        }
+        enterAnalyticsScreen(getTrackedScreenId());
     }
 
     protected void handleUiTestsSetup() {
@@ -181,9 +196,7 @@
             return;
         }
 
-        // The custom action wins only when the presenter has one and reports that it was
-        // performed.
-        if (presenter.hasCustomBackAction() && presenter.performCustomBackAction()) {
+        if (performCustomBackActionIfAvailable()) {
             // custom back action was performed
             return;
         }
@@ -215,34 +228,27 @@
     @Override
     protected void onDismissDialogListener(String screenId) {
         // A dialog's screen is exited only if it had a screen id and the collector is set.
-        if (screenId != null) {
-            if (screenAnalyticsCollector != null) {
-                screenAnalyticsCollector.exitScreen(screenId);
-            }
-        }
+        exitAnalyticsScreen(screenId);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        final boolean handled;
-
-        if (item.getItemId() == android.R.id.home) {
-            // For the home item: a performed custom action ends it; otherwise, if a keyboard may
-            // be open, it is hidden and back runs 400 ms later through the handler; otherwise back
-            // runs at once. The item counts as handled in every case.
-            if (presenter.hasCustomBackAction() && presenter.performCustomBackAction()) {
-                // custom back action was performed
-            } else if (virtualKeyboardCanBeShown()) {
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // For the home item: a performed custom action ends it; otherwise, if a keyboard may
+        // be open, it is hidden and back runs 400 ms later through the handler; otherwise back
+        // runs at once. The item counts as handled in every case.
+        if (!performCustomBackActionIfAvailable()) {
+            if (virtualKeyboardCanBeShown()) {
                 hideVirtualKeyboard();
                 postDelayed(this::onBackPressed, KEYBOARD_HIDING_DURATION_MS);
             } else {
                 onBackPressed();
             }
-            handled = true;
-        } else {
-            handled = super.onOptionsItemSelected(item);
-        }
-        return handled;
+        }
+        return true;
     }
 
     @Override
@@ -320,20 +326,17 @@
         // Tracking starts after the dialog is shown; its dismiss listener exits the same screen
         // id.
         super.showProgressDialogIndeterminate(popupType);
-        startTrackingDialogAnalytics(popupType.getScreenId());
+        enterAnalyticsScreen(popupType.getScreenId());
     }
 
     @Override
     public void showSingleAlertDialog(final BleConnectDialogModel dialogModel) {
         super.showSingleAlertDialog(dialogModel);
-        startTrackingDialogAnalytics(dialogModel.getScreenId());
+        enterAnalyticsScreen(dialogModel.getScreenId());
     }
 
     protected void stopTrackingScreenAnalytics() {
-        // Unlike the start path, this also checks the collector for null.
-        if (shouldBeTrackedForAnalytics() && screenAnalyticsCollector != null) {
-            screenAnalyticsCollector.exitScreen(Objects.requireNonNull(presenter.getAssociatedScreenId()));
-        }
+        exitAnalyticsScreen(getTrackedScreenId());
     }
 
     protected boolean virtualKeyboardCanBeShown() {
